The room menu popup never closes itself after a choice. Tapping report, minimize or exit leaves it on screen while the room acts underneath, and exiting can tear the activity down with the popup still attached. The popup also always shows all three room actions and all four share rows. A room with no share link still offers WeChat, QQ and Weibo sharing of an empty link, and a room that cannot be minimized or reported cannot hide those rows. The menu should close when an action is chosen and show only what the room supports.

Today the popup wires its rows in two separate ways. The four share rows use the dialog itself as their click listener and land in onClick, which hands shareUrl to WeChatManager, QQManager or WeiboManager. The three room rows get lambdas in onCreateContentView that call actionListener.report(), minimize() or exitRoom() directly. Neither path ever closes the popup. After a user taps exit, exitRoom() runs while the menu is still showing. If the activity finishes in response, the popup window is still attached to it. Minimize has the same issue: whatever the room does, the menu stays up over it until the user dismisses it by hand.

The second gap is visibility. Every row is always shown. shareUrl is only a String field, set through setShareUrl. Both activities that open this popup call setShareUrl(shareUrl) and setActionListener before showing it. If that string is null or empty, the share rows still appear, and tapping one passes the empty value straight to the share managers. Nothing lets a caller say that a room has no use for report or minimize either, so a room type without those actions still offers them.

I want one path for all rows so the closing behaviour lives in one place. I will point reportView, minimizeView and exitView at this, as the share rows already are, and add three cases to the switch in onClick for R.id.room_report, R.id.room_minimize and R.id.room_exit. Each case calls dismiss() first and then the matching listener method. Dismissing first matters most for exit: the popup starts its dismissal before the room starts shutting down, rather than staying up while the activity finishes. The switch already uses R.id values as case labels, so the new labels follow that pattern.

I could keep the lambdas and put dismiss() inside each of them, but then the rows would be handled in two styles that behave alike. The header comment already has to explain the split. One switch is easier to read and matches how the share rows are wired.

I leave the share rows' closing behaviour as it is. The Weibo case builds a WeiboShareCallback from this dialog, which probably means that callback refers back to the popup once sharing finishes. Dismissing before the share starts could change what that callback sees, and that still has to be checked. So share taps keep their current behaviour, and only the three room actions close the menu.

For visibility I add a private method that sets each row to View.VISIBLE or View.GONE. The share rows follow TextUtils.isEmpty(shareUrl). The room rows follow three flags that a new public setter sets in one call, taking one boolean per action. setShareUrl and the new setter both call the update method, and onCreateContentView calls it once after looking up the views. Visibility therefore follows the latest state whether the caller configures the popup before or after the content view is built. The update returns early while reportView is still null, because the views do not exist until onCreateContentView runs. The existing comment there already warns that the fields stay null until then.

There is a construction-order trap. The constructor only calls super(context, 0, 0, 0), and the base popup may build its content view during that call, before this class's field initializers run. If I wrote the flags as showReport = true and so on, onCreateContentView could run while they were still false and hide every action row. The initializers would then set them to true without updating the views. To avoid that, I store the negation: reportHidden, minimizeHidden and exitHidden, with no initializers, so the default false means shown. shareUrl has the same default, null, which hides the share rows during construction. The first setShareUrl call then shows them again. I add a comment next to the flags explaining why they have no initializers.

Two examples. Suppose a caller sets shareUrl to "" and the user taps the QQ row. Today QQManager.getInstance().shareMediaQQ(getContext(), "") runs. With the new code, TextUtils.isEmpty("") is true, all four share rows are GONE, and nothing can be tapped. Now suppose a caller sets a real link and the user taps exit. Today exitRoom() runs and the popup stays up. With the new code, dismiss() runs and then exitRoom(), so the slide-down dismiss animation from onCreateDismissAnimation starts as the room closes.

Callers compile unchanged. setShareUrl and setActionListener keep their signatures, the MenuActionListener interface is unchanged, and the public view fields stay public. Both current callers pass a share link and a listener, so they see every row as before. The behaviour they will notice is that the menu now closes after report, minimize or exit. A caller that passes an empty link will see the share rows hidden instead of active. The new setter is opt-in, and without it all three room rows stay visible.

I deliberately keep the actionListener calls without a null check. Today an unset listener throws when a room row is tapped. Swallowing that silently would be a separate change, and both callers set a listener.

The layout probably has a heading or divider around the share rows. Hiding the four rows individually may leave that heading alone on screen when there is no link. That still has to be checked against the right_set_popwindow layout. Within this class, the rows themselves are all I can control without assuming other view ids.

The header comment describes the two click styles and says that both setters must be called before a tap. I rewrite it to say that every row goes through onClick, that room actions close the popup first, that share rows appear only with a non-empty link, and that the setters may be called at any time. The comment inside onCreateContentView about lambdas reading actionListener at tap time becomes false, so I replace it with one about the dialog handling every row. The onClick comment gains a line about dismissing for the room actions.

A test should open the popup with an empty share link and check that all four share rows are GONE. It should call setShareUrl with a real link and check that they become VISIBLE. It should hide minimize before the content view is built and check that the row is GONE once it is. Finally, it should tap exit and check that dismiss() has been called before exitRoom() is invoked.

@@ -1,13 +1,15 @@
 /*
- * Shows the room menu popup, which slides up from below, and wires its rows in two ways. Report,
- * minimize and exit call a MenuActionListener. The four share rows are handled in onClick, which
- * passes shareUrl to the WeChat, QQ or Weibo managers. Set both setActionListener and setShareUrl
- * before the user taps, since the lambdas read actionListener and the share calls read shareUrl
- * only when tapped.
+ * Shows the room menu popup, which slides up from below. Every row is handled in onClick. Report,
+ * minimize and exit first close the popup and then call a MenuActionListener. The four share rows
+ * pass shareUrl to the WeChat, QQ or Weibo managers and are shown only while shareUrl is not
+ * empty. Set setActionListener before the user taps, since the action rows read actionListener
+ * only when tapped. setShareUrl and setActionRowsVisible may be called before or after the content
+ * view is built; the rows always follow the latest call.
  */
 package com.live.jk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,11 @@
     public LinearLayout wbShareView;
     public MenuActionListener actionListener;
     public String shareUrl;
+    // These flags have no initializers on purpose: the content view may be built while the
+    // superclass constructor runs, before field initializers, so the default false must mean shown.
+    private boolean reportHidden;
+    private boolean minimizeHidden;
+    private boolean exitHidden;
 
     public SingleMenuDialog(Context context) {
         super(context, 0, 0, 0);
@@ -71,17 +78,33 @@
         wxShareView.setOnClickListener(this);
         wbShareView.setOnClickListener(this);
         qqShareView.setOnClickListener(this);
-        // The lambdas read actionListener when a row is tapped, not now. The listener can
-        // therefore be set after the content view is built.
-        reportView.setOnClickListener(v -> actionListener.report());
-        minimizeView.setOnClickListener(v -> actionListener.minimize());
-        exitView.setOnClickListener(v -> actionListener.exitRoom());
+        // The room actions are handled in onClick as well. actionListener is read when a row is
+        // tapped, not now, so the listener can be set after the content view is built.
+        reportView.setOnClickListener(this);
+        minimizeView.setOnClickListener(this);
+        exitView.setOnClickListener(this);
+        // Apply whatever visibility was configured before the views existed.
+        updateRowVisibility();
         return contentView;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Room actions close the popup before the listener runs, so nothing stays on screen
+            // while the room minimizes or exits.
+            case R.id.room_report:
+                dismiss();
+                actionListener.report();
+                break;
+            case R.id.room_minimize:
+                dismiss();
+                actionListener.minimize();
+                break;
+            case R.id.room_exit:
+                dismiss();
+                actionListener.exitRoom();
+                break;
             // Group share and friend share both go to WeChat and differ only in the boolean
             // passed. Weibo also gets a WeiboShareCallback built from this dialog.
             case R.id.group_share:
@@ -101,6 +124,7 @@
 
     public void setShareUrl(String url){
         shareUrl = url;
+        updateRowVisibility();
     }
 
     public interface MenuActionListener {
@@ -115,6 +139,32 @@
         actionListener = listener;
     }
 
+    /**
+     * 设置举报、最小化、退出三行是否显示，默认全部显示
+     */
+    public void setActionRowsVisible(boolean report, boolean minimize, boolean exit) {
+        reportHidden = !report;
+        minimizeHidden = !minimize;
+        exitHidden = !exit;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        if (reportView == null) {
+            // The content view is not built yet; onCreateContentView applies the state later.
+            return;
+        }
+        reportView.setVisibility(reportHidden ? View.GONE : View.VISIBLE);
+        minimizeView.setVisibility(minimizeHidden ? View.GONE : View.VISIBLE);
+        exitView.setVisibility(exitHidden ? View.GONE : View.VISIBLE);
+        // Without a link there is nothing to share, so all four share rows are hidden together.
+        int shareVisibility = TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE;
+        groupShareView.setVisibility(shareVisibility);
+        wxShareView.setVisibility(shareVisibility);
+        qqShareView.setVisibility(shareVisibility);
+        wbShareView.setVisibility(shareVisibility);
+    }
+
 
     public final Animation createTranslateAnimation(Float fromXDelta, Float toXDelta, Float fromYDelta, Float toYDelta) {
         // RELATIVE_TO_SELF makes each delta a fraction of the popup's own size, where 1f is one
